The web card in the weather list rebuilds its WebView from scratch on every bind. Each time a card is bound or rebound it runs the configurator again, creates a fresh WebViewClient that adds nothing to the default one, and installs a fresh touch listener. Only loading the feed page actually needs to happen per bind. The repeated setup makes the bind path long and hard to read, and it hides what changes per card and what does not. The one-time setup should happen once per card. Tap-to-refresh, in-view navigation and reloading on rebind must behave exactly as they do today.

Today onBindViewHolder does four things to the same WebView, reaching it each time through WebHolder.getWebView(holder). It calls WebViewConfigurator.configure, loads FEED_URL, installs an anonymous WebViewClient and installs a lambda touch listener. The adapter calls this method for a brand-new holder and again every time a recycled holder is reused. So three of those four steps repeat work that is already done: the configurator runs again on a WebView it has configured before, and a new client object and a new listener object are allocated and swapped in on each pass. Only the loadUrl call depends on being bound.

The anonymous WebViewClient is the second piece of clutter. Its only override of shouldOverrideUrlLoading(WebView, WebResourceRequest) is a call to super. That is exactly what a plain new WebViewClient() does. The comment inside it explains the default behaviour, not anything the subclass adds. Keeping it costs ten lines and an import for no behavioural difference.

The touch listener holds no state. It reads the event action, posts a RefreshEvent on ACTION_UP, and returns true for everything. It captures nothing from the holder or the item, so one instance can serve every card. I will turn it into a single private static final View.OnTouchListener field on the binder, REFRESH_ON_TAP. The existing comments move into its Javadoc and body: returning true consumes all touches, and only ACTION_UP posts, so one tap gives one event.

The one-time setup moves into a private static helper, prepareWebView(WebView). It configures the view, sets a plain WebViewClient and attaches the shared listener. onCreateViewHolder calls it right after constructing the holder, passing WebHolder.getWebView(holder). onBindViewHolder shrinks to the loadUrl line and its comment about reloading on every rebind. That comment stays true, because the bind still loads the page each time.

I considered putting the setup in the WebHolder constructor instead. WebHolder is public and static, with a public webView field and a public static getWebView, so other code may construct or reach into it. Keeping the constructor a pure view lookup keeps it predictable. Setup in onCreateViewHolder belongs to the binder, which is the class that defines the card's behaviour. Both getWebView and the public field stay as they are. I also considered caching the per-holder setup behind a "configured" flag checked in bind, but creation time is the natural once-per-holder moment, and a flag would add state rather than remove it.

One ordering detail changes for the better. Today the client and listener are installed after loadUrl on each bind. Now they are in place before the first loadUrl ever runs. Loading is asynchronous, so the old order already worked in practice, and no caller can tell the difference. The existing comment says WebViewConfigurator must run before loadUrl. That still holds, since creation always precedes binding, and I restate it on the helper. The class header comment says "Each bind configures that WebView… and installs a client and a touch listener". That becomes false, so I rewrite it to say setup happens once per new holder and each bind loads FEED_URL. The WebResourceRequest import loses its only use and goes. MotionEvent, View, WebView and WebViewClient are all still used.

Take a concrete case. One holder is created and then bound three times as the list scrolls. Under the present code that means three configure calls, three WebViewClient instances, three listener lambdas and three loadUrl calls. Under the new code it is one configure call, one WebViewClient and the shared REFRESH_ON_TAP, plus the same three loadUrl calls. For a tap on the card, ACTION_DOWN returns true and posts nothing, and ACTION_UP posts exactly one RefreshEvent and returns true, both before and after.

Edge cases: sharing one listener across cards is safe because it reads only the event it is handed, and AppEventBus is reached through getInstance() on each call as before. If WebViewConfigurator.configure has effects that depend on being called repeatedly, that would matter. It is probably a settings applier that is idempotent, but that still has to be checked. The registration in the weather fragment constructs WebBinder with no arguments, which is unchanged. The main activity reads WebBinder.FEED_URL, which keeps its name and value.

A test should inflate a holder through onCreateViewHolder and bind it twice. It should assert that the WebView's client is a plain WebViewClient and that its touch listener is the same object after both binds, while loadUrl is called with FEED_URL once per bind. Dispatching DOWN then UP should produce a single RefreshEvent on the bus and report both events consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a list card. onCreateViewHolder inflates item_weather_web, and WebHolder
- * finds its WebView. Each bind configures that WebView, loads FEED_URL and installs a client and a
- * touch listener. The listener turns every finger lift on the card into a RefreshEvent on
- * AppEventBus.
+ * finds its WebView. Each new holder's WebView is configured once, with a plain client and a
+ * touch listener, and each bind loads FEED_URL into it. The listener turns every finger lift on
+ * the card into a RefreshEvent on AppEventBus.
  */
 package app.weather.home;
 
@@ -10,7 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,41 +30,43 @@
      */
     public static final String FEED_URL = "https://cpu.baidu.com/1032/APP_ID?scid=SCID";
 
+    /**
+     * Shared by every card. Because it returns true for every event, it consumes all touches and
+     * the WebView itself receives none of them.
+     */
+    private static final View.OnTouchListener REFRESH_ON_TAP = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP posts the event, so one tap produces one RefreshEvent.
+            AppEventBus.getInstance().post(new RefreshEvent());
+        }
+        return true;
+    };
+
 
     @NonNull
     @Override
     public WebHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_weather_web, parent, false);
         WebHolder holder = new WebHolder(view);
+        prepareWebView(WebHolder.getWebView(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WebHolder holder, @NonNull WebItem item) {
-        // WebViewConfigurator runs before loadUrl, so its settings are in place when the page
-        // starts loading.
-        WebViewConfigurator.configure(WebHolder.getWebView(holder));
         // The page is loaded again on every bind, including when a recycled holder is rebound.
         WebHolder.getWebView(holder).loadUrl(FEED_URL);
-        WebHolder.getWebView(holder).setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    }
 
-                // Deferring to the default WebViewClient means a new URL is loaded inside this
-                // WebView rather than handed to another app.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-        });
-        // Because the listener returns true for every event, it consumes all touches and the
-        // WebView itself receives none of them.
-        WebHolder.getWebView(holder).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP posts the event, so one tap produces one RefreshEvent.
-                AppEventBus.getInstance().post(new RefreshEvent());
-            }
-            return true;
-        });
+    /**
+     * One-time setup for a freshly inflated card. WebViewConfigurator runs before any loadUrl, so
+     * its settings are in place when the first page starts loading. The default WebViewClient
+     * means a new URL is loaded inside this WebView rather than handed to another app.
+     */
+    private static void prepareWebView(WebView webView) {
+        WebViewConfigurator.configure(webView);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnTouchListener(REFRESH_ON_TAP);
     }
 
     public static class WebHolder extends RecyclerView.ViewHolder {
